The clock checks here only compare one reading with a couple of others taken an instant later, then print a message. A clock that is set back between two calls goes unnoticed, and one short check says little about how the clock behaves over time. I want a check that watches the clock over a chosen number of readings with a chosen pause between them, gives one overall verdict in the familiar wording, and reports how many steps went backward or stood still and the largest backward step. Fewer than two readings should be refused. Existing checks must behave as they do now.

The class comment sums up the present clock checks: each takes one currentTimeMillis reading, compares it with fresh readings and prints one of three messages about the direction of time. The comment on checkTimeDirection adds that the later reads happen inside the conditions, so a single check makes at most three reads, all of them back to back.

That makes the window of observation tiny. Between the first read and the last there is only a comparison or two, so the wall clock has to be adjusted in exactly that moment for a check to see it. An adjustment that lands between two separate calls leaves no trace, because each call starts again with its own t1 and the class declares no fields in which an earlier reading could survive.

A concrete case shows it. Say the clock reads 2005 throughout one check, is then set back, and reads 2003 throughout the next. The first check has t1 at 2005 and every later read at 2005, so it reports that time stood still. The second has t1 at 2003 and later reads at 2003, and reports the same. Neither mentions the 2 ms that went missing, although that is the very thing the travelling message is for.

So what is needed is a check that holds on to its readings and judges each neighbouring pair. I add checkTimeRun, which takes a count and a pause in milliseconds, collects the readings into an array and looks at every step from one to the next. With readings of 2000, 2005 and 2003 it finds two steps, one backward and none still, prints the travelling message, and then a line giving the steps, the backward and still counts and a largest backward step of 2 ms.

That example is also why I don't simply compare the first and last reading of the run. From 2000 to 2003 the clock looks healthy, and the dip from 2005 would vanish again. Comparing neighbours is barely more work and keeps each reversal that shows up between two readings.

I could instead call one of the existing checks in a loop. That fails for the same reason as today: every pass would take a fresh t1 and forget the previous one, and since these checks print rather than return anything, the caller would be left with a stream of messages and no summary. Keeping the last reading in a field would be another way, but it would give the class its first state and make concurrent calls interfere with each other. A local array avoids both.

I keep taking the readings apart from judging them. takeReadings is the only new method that touches the clock; countBackwardSteps, countStillSteps and largestBackwardStep work on whatever array they are handed. The clock cannot be told to run backwards on demand, so this separation is what makes the interesting cases reachable at all. They stay instance methods with package access, like the clock checks beside them, which is enough for a test in the same package.

The overall verdict reuses the three known messages, and their order matters. One backward step anywhere wins, because it is the rarest and most telling result. The still message needs every step to be still, so readings of 2000, 2000, 2000 give it with two still steps out of two. A mix such as 2000, 2000, 2001 has one still step and one forward step and gets the forward message. Calling that run still would be wrong, and in a tight run many still steps are entirely normal.

A run needs at least two readings, since one reading has no neighbour. Without a guard, a count of 1 would produce zero steps and zero still steps, the two would match, and the check would claim that time stood still with no evidence at all. A negative count would fail on the array allocation with a less helpful exception. I refuse anything below two with an IllegalArgumentException that includes the offending count, before the clock is read.

The pause goes straight to Thread.sleep, which already rejects a negative value with an IllegalArgumentException, so I don't repeat that test. A pause of zero is allowed and gives a run as dense as the machine manages. The sleep sits before each reading except the first, so the method doesn't wait pointlessly once the last reading is taken.

Sleeping brings in InterruptedException. The failure methods in this class wrap a checked exception in a RuntimeException, and I follow that, but I set the interrupt flag again first so that code further up can still tell the thread was asked to stop. Returning a partly filled array would be worse: the unfilled slots hold zero, and the first of them would look like an enormous backward jump.

There is a limit worth being honest about. If the clock is set back by less than the time that passes between two readings, the later reading is still the higher one. A 20 ms setback during a 100 ms pause shows up as a step of about 80 ms forward. Catching that would mean measuring each step against System.nanoTime and choosing a tolerance for scheduling delays, which is a different kind of check with a threshold to argue over. A shorter pause narrows the gap, so I leave that choice to the caller and say so in the comment on takeReadings.

The class comment needs attention as well, because it says that no method calls another and that the clock checks all work from a single first reading. Both statements stop being true once checkTimeRun exists. I reword it to name checkTimeRun as the one method that calls others and to mention the helpers that serve it, since otherwise the closing words about the remaining methods would sweep them in with the empty loops. The claim that there are no fields still holds. The existing checks keep their code and their output.

Tests should pin the helpers with fixed arrays: 2000, 2005, 2003 gives one backward step, no still step and a largest step of 2; 2000, 2000, 2001 gives no backward step, one still step and a largest step of 0. An array with reversals of different sizes, such as 2010, 2007, 2009, 2008, should count two backward steps and report 3. For takeReadings, a count of 1 must be refused, a count of 2 must return two values, and an interrupted thread must get the RuntimeException with its flag still set. The verdict from a live clock varies, so a test of checkTimeRun should go no further than the step count in its summary line.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone helpers that share no state: the class declares no fields and no method calls
- * another. Static printers write Hello, and the Date getters each create a new Date for the
- * current instant. The clock checks take one currentTimeMillis reading, compare it with fresh
- * readings and print one of three messages about the direction of time. The failure methods throw
+ * Holds helpers that share no state: the class declares no fields, and checkTimeRun is the only
+ * method that calls others. Static printers write Hello, and the Date getters each create a new
+ * Date for the current instant. The single clock checks take one currentTimeMillis reading,
+ * compare it with fresh readings and print one of three messages about the direction of time.
+ * checkTimeRun judges a whole run of readings, using takeReadings to collect them and the step
+ * helpers to count backward and still steps and size the largest one. The failure methods throw
  * a RuntimeException wrapping a checked Exception on every call, and the remaining methods each
  * spin through ten empty loop passes.
  */
@@ -30,6 +32,34 @@
    }
 
    /**
+    * Takes count readings, pauseMillis apart, and judges every step from one to the next.
+    * Example: readings of 2000, 2005 and 2003 hold one backward step of 2 ms, so the travelling
+    * message prints even though the last reading is above the first.
+    */
+   void checkTimeRun(int count, long pauseMillis)
+   {
+      long[] readings = takeReadings(count, pauseMillis);
+      int steps = readings.length - 1;
+      int backward = countBackwardSteps(readings);
+      int still = countStillSteps(readings);
+      if (backward > 0)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (still == steps)
+      {
+         // Every single step has to be still; a mix of still and forward steps is normal.
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+      System.out.println("Steps: " + steps + ", backward: " + backward + ", still: " + still
+         + ", largest backward step: " + largestBackwardStep(readings) + " ms");
+   }
+
+   /**
     * Compares t1 against later clock reads taken inside the conditions, so up to three reads
     * occur. Example: reads of 2000 then 2001 skip the first branch, and a third read of 2001 fails
     * equality, so the forward message prints.
@@ -150,6 +180,22 @@
       }
    }
 
+   /**
+    * Counts the readings that lie below the one directly before them.
+    */
+   int countBackwardSteps(long[] readings)
+   {
+      int backward = 0;
+      for (int i = 1; i < readings.length; i++)
+      {
+         if (readings[i] < readings[i - 1])
+         {
+            backward++;
+         }
+      }
+      return backward;
+   }
+
    void checkTimeStill()
    {
       long t1 = System.currentTimeMillis();
@@ -167,6 +213,22 @@
       }
    }
 
+   /**
+    * Counts the readings that equal the one directly before them.
+    */
+   int countStillSteps(long[] readings)
+   {
+      int still = 0;
+      for (int i = 1; i < readings.length; i++)
+      {
+         if (readings[i] == readings[i - 1])
+         {
+            still++;
+         }
+      }
+      return still;
+   }
+
    public static void printWelcome(String[] args)
    {
       System.out.println("Hello");
@@ -190,6 +252,36 @@
    Date getTimestamp()
    {
       return new Date();
+   }
+
+   /**
+    * Reads the clock count times, sleeping pauseMillis before each reading but the first. A clock
+    * set back by less than the time between two readings still shows a forward step, so a shorter
+    * pause reveals smaller setbacks.
+    */
+   long[] takeReadings(int count, long pauseMillis)
+   {
+      if (count < 2)
+      {
+         throw new IllegalArgumentException("At least two readings are needed: " + count);
+      }
+      long[] readings = new long[count];
+      readings[0] = System.currentTimeMillis();
+      for (int i = 1; i < count; i++)
+      {
+         try
+         {
+            Thread.sleep(pauseMillis);
+         }
+         catch (InterruptedException e)
+         {
+            // Sleep clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+         }
+         readings[i] = System.currentTimeMillis();
+      }
+      return readings;
    }
 
    /**
@@ -230,6 +322,19 @@
       }
    }
 
+   /**
+    * Returns the size in milliseconds of the largest backward step, or 0 if there is none.
+    */
+   long largestBackwardStep(long[] readings)
+   {
+      long largest = 0;
+      for (int i = 1; i < readings.length; i++)
+      {
+         largest = Math.max(largest, readings[i - 1] - readings[i]);
+      }
+      return largest;
+   }
+
    void triggerFailure()
    {
       try
